Integral clone fields understand only decimal text. A field whose value or bounds are written in hexadecimal, such as 0x00ff, cannot be represented at all: building it fails with a NumberFormatException. A hexadecimal step is refused in the same way.

Accept 0x notation, optionally negative, for the value, both bounds and the increment step. A hexadecimal value should be shown in hexadecimal and stay so when incremented, keeping its leading zeros; lower-case letters are fine. Differences and quotients stay decimal, and everything about decimal fields stays as it is. Malformed text must still be rejected.

The constructor turns the maximum, the minimum and the value into BigInteger by handing the toString of each parameter field to the one-argument BigInteger constructor. That constructor reads decimal digits with an optional sign and nothing else. The increment step goes through the same constructor. So the class takes numbers of any size, but only in one notation, and the text 0x00ff ends in a NumberFormatException before the object exists.

Reading the text is only half of the need. Once a value is a BigInteger, the way it was written is gone, and both toString and increment write it back with BigInteger.toString, which gives decimal. If I only taught the constructor to read hexadecimal, a field entered as 0x00ff would be displayed as 255 and its next clone would be 256. The number would be right and the field would look wrong, so the notation has to be remembered along with the value.

What I need to remember is small: the number of hexadecimal digits the value was written with, with zero meaning decimal. One int, mHexDigits, covers both questions, whether to write hexadecimal and how far to pad. A separate flag next to a width would allow combinations that mean nothing, such as a decimal value with a hexadecimal width.

For reading, I prefer a strict pattern to stripping a prefix by hand. The two-argument BigInteger constructor accepts a sign of its own, so cutting off 0x and passing on the rest would quietly accept 0x-5. The pattern wants an optional minus, then 0x or 0X, then at least one hexadecimal digit, and it must match the whole text. Anything else falls through to the decimal constructor, so a bare 0x or 0x-5 is still rejected with the same exception type as now. Long.decode is tempting because it knows the prefix, but it stops at the range of long, which this class sets out to avoid, and it also reads a leading zero as octal. Under it the decimal text 010 would become 8, where it is 10 today.

Decimal input cannot be caught by accident, because the pattern needs an x and the decimal constructor never accepts one. Every text that works today therefore takes the same path to the same BigInteger, has a digit count of zero, and is written by the same BigInteger.toString call. The factory, which builds this type with new IntegralCloneType(param), needs no different call.

Take a value of 0x00ff with a step of 1. Under the present lines the constructor throws on the value and increment is never reached. Under the new lines the value is 255 with four digits, the sum is 256, and the string handed to the factory is 0x0100. The object built from that text counts four digits again, so a chain of clones keeps its width without any extra state being passed along. By contrast, a decimal 5 with step 3 gives the string 8 both before and after.

The step and the value are independent. A step of 0x10 on a decimal 5 fails today at the parsing of the step; afterwards it gives 21, in decimal, because the result follows the value and not the step. The opposite case, a hexadecimal value with a decimal step, gives hexadecimal. I think that is what someone filling in a row of fields expects, since the step is only an amount and the value is what ends up in the field.

Negative numbers need care when writing. BigInteger.toString(16) puts the minus in front of the digits, so adding the prefix and zeros naively would produce something like 0x-1. I format the absolute value, pad it, put 0x in front and only then the minus. A value of -0x01 comes back as -0x01, and with a step of 2 it becomes 0x01. Both texts are accepted by the same pattern, which matters because every incremented value passes through text on its way to the next object. A plus before the prefix is not accepted; I see no reason to widen the format further.

The padding is a minimum and never cuts anything off. A value of 0xff with a step of 1 becomes 0x100, which has three digits, and stepping that result back by -1 gives 0x0ff. The number is right but it has one more zero than the start. I accept that, because remembering an original width through the factory would need something other than the text to carry it. In the common case of a field padded to a fixed width, the width holds until the number outgrows it.

Letter case is normalised to lower case, so 0xFF is shown as 0xff. Keeping the case would need another piece of state, and that state would be lost as soon as a value such as 0x100 has no letters left to show it. A predictable single form seems better than one that changes halfway through a sequence.

Subtraction and division keep passing decimal strings. Their results are a difference and a quotient, most likely used as a distance or a number of steps and not as the content of a field, so they have no notation to inherit. Leaving them alone also limits the change to reading, incrementing and displaying. The opening comment currently describes the string as decimal for all three operations, so it has to say which one now differs.

Two things outside this class still have to be checked. getCloneParam must pass the string on to the factory unchanged, which is probably so, as it already carries the decimal string. And if some form validates input by relying on the NumberFormatException for 0x text, that form would now let it through. The bounds themselves stay plain BigInteger objects, so any comparison with them should not notice how they were written.

Tests should pin the round trip: 0x00ff shown as 0x00ff, incremented to 0x0100, and a negative value crossing zero. They should cover a hexadecimal step on a decimal value, a hexadecimal maximum on a decimal field, and a value wider than 64 bits in hexadecimal. On the refusing side, 0x, 0x-5 and 0xg1 should all throw NumberFormatException. Finally, a decimal 010 should still read as 10 and show as 10, which guards against anyone later bringing in octal by way of a decode method, and a parameter without a value should still give a null toString.

@@ -1,19 +1,37 @@
 /*
  * Wraps an integer value and optional minimum and maximum bounds as BigInteger, each parsed from
  * the toString of the matching ICloneTypeParam field, so values are not limited to the range of
- * int or long. Subtraction, division and increment compute a new BigInteger and pass its decimal
- * string to CloneTypeFactory through getCloneParam to build the resulting clone type. Comparisons
+ * int or long. Each may be written in decimal or, with a 0x prefix, in hexadecimal. Subtraction,
+ * division and increment compute a new BigInteger and pass its string to CloneTypeFactory through
+ * getCloneParam to build the resulting clone type. Differences and quotients are passed in decimal,
+ * while an incremented value keeps the notation of the value it came from. Comparisons
  * go straight to BigInteger.compareTo. The other operand must hold a BigInteger value, or the cast
  * fails.
  */
 package com.cisco.hfr.mgbl.ui;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see ICloneType
  */
 public class IntegralCloneType extends GeneralCloneType {
+
+  private static final int HEX_RADIX = 16;
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Hexadecimal notation: group 1 is the optional minus sign, group 2 the digits after the prefix.
+   */
+  private static final Pattern HEX_FORMAT = Pattern.compile("(-?)0[xX]([0-9a-fA-F]+)");
+
+  /**
+   * Number of digits the value was written with in hexadecimal, leading zeros included.
+   * Zero when the value is decimal or absent.
+   */
+  private int mHexDigits = 0;
 
   /**
    * Stays null when the parameter carried no value; toString then returns null and increment
@@ -26,11 +44,55 @@
   public IntegralCloneType(final ICloneTypeParam ctParam) {
     super(ctParam.getType());
     if(ctParam.getMaxValue() != null) 
-      mMaxValue = new BigInteger(ctParam.getMaxValue().toString());
+      mMaxValue = parseIntegral(ctParam.getMaxValue().toString());
     if(ctParam.getMinValue() != null)
-      mMinValue = new BigInteger(ctParam.getMinValue().toString());
-    if(ctParam.getValue() != null)
-      mValue = new BigInteger(ctParam.getValue().toString());
+      mMinValue = parseIntegral(ctParam.getMinValue().toString());
+    if(ctParam.getValue() != null) {
+      String text = ctParam.getValue().toString();
+      mValue = parseIntegral(text);
+      mHexDigits = countHexDigits(text);
+    }
+  }
+
+  /**
+   * Parse decimal or 0x-prefixed hexadecimal text.
+   * @param text
+   * @return the number; any other text causes a NumberFormatException
+   */
+  private static BigInteger parseIntegral(final String text) {
+    Matcher hex = HEX_FORMAT.matcher(text);
+    if(hex.matches())
+      return new BigInteger(hex.group(1) + hex.group(2), HEX_RADIX);
+    return new BigInteger(text);
+  }
+
+  /**
+   * @param text
+   * @return number of digits after the 0x prefix, or zero if the text is not hexadecimal
+   */
+  private static int countHexDigits(final String text) {
+    Matcher hex = HEX_FORMAT.matcher(text);
+    return hex.matches() ? hex.group(2).length() : 0;
+  }
+
+  /**
+   * Write a number in the notation of this value. Hexadecimal uses lower case letters and is
+   * padded with zeros to at least the number of digits this value was written with.
+   * @param number
+   * @return text that parseIntegral reads back as the same number
+   */
+  private String formatIntegral(final BigInteger number) {
+    if(mHexDigits == 0)
+      return number.toString();
+
+    StringBuilder text = new StringBuilder(number.abs().toString(HEX_RADIX));
+    while(text.length() < mHexDigits)
+      text.insert(0, '0');
+    text.insert(0, HEX_PREFIX);
+    // The sign goes in front of the prefix, as in -0x01.
+    if(number.signum() < 0)
+      text.insert(0, '-');
+    return text.toString();
   }
 
 
@@ -85,7 +147,8 @@
 
   /**
    * Increment the underlying clone type by incValue.
-   * @param incValue
+   * The result keeps the notation of this value, whichever notation the step is written in.
+   * @param incValue step in decimal or 0x-prefixed hexadecimal, may be negative
    * @return
    */
   @Override
@@ -93,9 +156,10 @@
     String result = null;
     if(mValue != null) {
       // Example: mValue 5 and incValue "3" give 8, which reaches the factory as the string "8".
-      BigInteger incr = new BigInteger(incValue);
+      // A value written as 0x00ff and incValue "1" reach it as the string "0x0100".
+      BigInteger incr = parseIntegral(incValue);
       BigInteger intResult = mValue.add(incr);
-      result = intResult.toString();
+      result = formatIntegral(intResult);
     }
     
     ICloneType changedCloneType = CloneTypeFactory.instance().getCloneType(getCloneParam(result)); 
@@ -118,7 +182,7 @@
 
   @Override
   public String toString() {
-    return mValue == null ? null : mValue.toString();
+    return mValue == null ? null : formatIntegral(mValue);
   }
 
   @Override
